If the game asks for login, switchLogin, logout or submitExtraData before the user layer has been initialised, the request is dropped without a trace. Only a debug line is logged. The game then waits for a login result that never comes, or its role data never reaches the channel. Startup ordering between the game and the SDK is easy to get wrong, so this is a real risk. Account requests made too early should be kept and carried out, in the order they were made, as soon as init has chosen the user plugin.

Today every void forwarding method in plgUser except onRequestPermissionsResult has the same shape. If userPlugin is non-null it logs and forwards, and otherwise it falls through and returns. userPlugin only gets a value inside init, which chinaSDK calls with the channel id. So any call that reaches login, login(customData), switchLogin, logout or submitExtraData before that moment disappears. The class header even describes this as intended: until init runs, the void methods "do nothing". For an account layer that is a bug, not a convenience. A game that starts its login flow while the SDK is still setting up gets no error and no callback. It simply hangs waiting for a login result.

The plain login() shows the effect most clearly. It logs "zw_huawei login" unconditionally and then, with no plugin, skips the inner "login" log and the forwarding. So the log even suggests the call arrived, while nothing was sent anywhere. login(customData) and switchLogin behave the same way, minus the first log line.

I want the early account calls to survive until a plugin exists. The natural place to hold them is plgUser itself. It is the one process-wide object that knows whether a plugin is set, and init is the single point where that changes. I keep a list of Runnable, in arrival order, in a new final field next to userPlugin. In each of the affected methods the existing forwarding branch stays as it is. An else branch hands a Runnable to a small private helper that logs the deferral and appends the Runnable to the list. The Runnable simply calls the same public method again. On replay userPlugin is no longer null, so the call goes through the normal branch, with the same logging it would have had.

Each Runnable calls the public method, so the replay path cannot drift from the normal path. If a forwarding method later gains extra logging or a check, the replayed call gets it too. Because the plugin is already set when the replay runs, the call cannot queue itself a second time.

At the end of init, after both the fixed-channel branch and the PluginFactory branch with its Channel_gameUser fallback, a private replay method runs. The init doc already guarantees that every channel id leaves the plugin set. The replay therefore always has a target, and I do not need a null check there. The method returns at once when nothing is pending. Otherwise it copies the list, clears the original, and runs the copy in order. Copying before running keeps a replayed call from ever seeing its own entry still queued. It also means that a second call to init finds an empty list and replays nothing twice.

I defer only login, login(customData), switchLogin, logout and submitExtraData. The other forwarding methods are kept out on purpose. exit and showAccountCenter are reached, as far as I know of the program, only after the game checks isSupport, which returns false before init. So they never arrive early in a way that matters. Replaying an exit once the SDK comes up would also be actively harmful. realNameRegister, postGiftCode and queryAntiAddiction all need a logged-in session, and no session can exist before the plugin does. onRequestPermissionsResult is a system callback for a request some component made. Before init the plugin has made none, and UploadInfoManager already gets the result regardless. onCpLoginRsp follows a login that itself needs the plugin. None of these loses anything the game is waiting on.

I considered queuing every void method alike for uniformity. I decided against it for the reasons above. Uniform queuing would turn a harmless early exit or account-centre click into surprising delayed behaviour.

I also considered making init mandatory by throwing when a forwarding method runs too early. That would turn a silent hang into a crash inside the game, and it still would not deliver the call. Deferral is what the game actually needs.

getTrueNameAge stays as it is. It returns a value and cannot be deferred, and its doc already states that init must have run.

For login(String customData) and submitExtraData(UserExtraData dataInfo), the anonymous Runnable captures the parameter, so both parameters become final. Adding final to a parameter does not change the method signature. chinaSDK's calls such as plgUser.getInstance().login(customData) and plgUser.getInstance().submitExtraData(extraData) compile exactly as before. I use anonymous classes rather than lambdas to stay within the older language level that the android.support annotation suggests.

Order matters and I preserve it. A login followed by submitExtraData must reach the plugin in that order, and so must a logout followed by a switchLogin. I do not collapse duplicates. Two submitExtraData calls with different payloads, for example entering a server and then creating a role, are both meaningful. Deciding that two logins are "the same" would mean guessing what the game intended.

One risk remains. A deferred submitExtraData holds a reference to the UserExtraData object, not a snapshot. If the game reuses and mutates one instance, the replay sends its state at init time. chinaSDK probably builds a fresh object per call, but that still has to be checked. The list is not synchronized either. The forwarding calls and chinaSDK's init probably all run on the main thread, as Android UI-driven SDK calls usually do.

Take channel 66 as an example. The game calls login() and then submitExtraData(d) before chinaSDK runs init(66). Today the log shows "zw_huawei login" and nothing else. The submitExtraData branch is skipped, and after init(66) the new Channel_gameUser has received nothing. With the change, the two calls log "plgUser not initialised, deferring login" and "plgUser not initialised, deferring submitExtraData". When init(66) sets Channel_gameUser, the replay logs "plgUser replaying 2 deferred calls". Then login() runs and logs "zw_huawei login" and "login" before reaching the plugin, and submitExtraData logs "submitExtraData:" plus d and forwards d. A second case: init(2) with nothing queued behaves exactly as today, because the replay returns on the empty list.

The class header must change, because its sentence about the void methods doing nothing before init becomes false for these five calls. The init doc should also mention the replay. The field comment on userPlugin stays true as written.

A test should pin four things. Calls made before init reach the plugin exactly once and in their original order after init. A second init replays nothing. Calls made after init go straight through with nothing queued. exit and showAccountCenter made before init are still not delivered later.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide IUser plugin and forwards the game's account actions, permission results
- * and login responses to it. init chooses the plugin and must run before anything else. Until it
- * does, the void forwarding methods do nothing because they check userPlugin for null, and
- * isSupport returns false. Callers reach the class only through getInstance.
+ * and login responses to it. init chooses the plugin and must run before anything else. Calls to
+ * login, switchLogin, logout and submitExtraData that arrive before it are held and replayed, in
+ * the order they were made, once init has chosen the plugin. The other void forwarding methods do
+ * nothing until then because they check userPlugin for null, and isSupport returns false. Callers
+ * reach the class only through getInstance.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -16,6 +18,9 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plgUser {
 
     private static plgUser instance;
@@ -24,13 +29,18 @@
      * Channel_gameUser.
      */
     private IUser userPlugin;
+    /**
+     * Account calls made while userPlugin is still null, in arrival order. init replays and
+     * empties it once the plugin is chosen.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private plgUser(){}
 
     /**
      * Channels 2, 501 and 66 skip PluginFactory entirely. For every other id, initPlugin(1) is
      * tried and Channel_gameUser is the fallback when it yields null, so no channel id leaves the
-     * plugin unset.
+     * plugin unset. Account calls held before init are replayed in order once the plugin is set.
      */
     public void init(int sdkChannelID){
         LogUtil.d("init plgUser");
@@ -44,6 +54,26 @@
                 this.userPlugin = new Channel_gameUser(chinaSDK.getInstance().getContext());
             }
         }
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the calls held before init against the chosen plugin. The list is copied and emptied
+     * first so that a replayed call can never find itself still queued.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) return;
+        LogUtil.d("plgUser replaying " + pendingCalls.size() + " deferred calls");
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void defer(String what, Runnable call) {
+        LogUtil.d("plgUser not initialised, deferring " + what);
+        pendingCalls.add(call);
     }
 
     /**
@@ -72,13 +102,27 @@
         if (userPlugin != null) {
             LogUtil.d("login");
             userPlugin.login();
-        }
-    }
-
-    public void login(String customData) {
+        } else {
+            defer("login", new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+        }
+    }
+
+    public void login(final String customData) {
         if (userPlugin != null) {
             LogUtil.d("loginCustom");
             userPlugin.loginCustom(customData);
+        } else {
+            defer("loginCustom", new Runnable() {
+                @Override
+                public void run() {
+                    login(customData);
+                }
+            });
         }
     }
 
@@ -86,6 +130,13 @@
         if (userPlugin != null) {
             LogUtil.d("switchLogin");
             userPlugin.switchLogin();
+        } else {
+            defer("switchLogin", new Runnable() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+            });
         }
     }
 
@@ -99,13 +150,27 @@
         if (userPlugin != null) {
             LogUtil.d("logout");
             userPlugin.logout();
-        }
-    }
-
-    public void submitExtraData(UserExtraData dataInfo){
+        } else {
+            defer("logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+        }
+    }
+
+    public void submitExtraData(final UserExtraData dataInfo){
         if (userPlugin != null) {
             LogUtil.d("submitExtraData:"+dataInfo);
             userPlugin.submitExtraData(dataInfo);
+        } else {
+            defer("submitExtraData", new Runnable() {
+                @Override
+                public void run() {
+                    submitExtraData(dataInfo);
+                }
+            });
         }
     }
 
